When the driver taps login with one field filled in and the other left empty, the screen still says "Ingresa tu usuario y contraseña.", as if both were missing. Someone who typed a username and forgot the password is told to enter the username again. The message should name only what is actually missing: the username, the password, or both. The combined prompt should stay exactly as it is when both are blank. Whitespace-only input should still count as empty, and nothing should change once both fields are filled.

Right now `login` reads the current `LoginUiState` into `value` and tests both fields in one condition: `!StringsKt.isBlank(value.username) && !StringsKt.isBlank(value.password)`. If that holds, it sets the loading state and launches `LoginCoroutine` with the snapshot. Otherwise it falls through to a compare-and-set loop that writes one fixed message, "Ingresa tu usuario y contrase\u00f1a.", into the state through `LoginUiState.copy(current, null, null, false, ..., false, 23)`. The combined condition throws away which side failed, so the fallback branch can only say "both".

The fix is to work out which fields are blank before branching. I want a small private static helper, `missingCredentialsPrompt(LoginUiState)`. It evaluates `isBlank` once for each field and returns one of three prompts, or null when both are present. `login` then branches on `prompt == null` instead of the combined condition. The prompt branch passes the returned string to the same `copy(..., 23)` call in place of the literal. The compare-and-set loop, its last argument and the `false` flags stay exactly as they are, so only the message text differs.

I considered two other options. One is two separate `if` blocks in `login`, each with its own compare-and-set loop. That would triple the retry loop for what is only a choice of string. The other is to build the message from pieces such as "usuario" and "contraseña" joined with " y ". That makes the Spanish wording depend on concatenation and is harder to adjust later. Three literal strings are clearer and keep the existing combined message character for character. The helper is static because it only looks at the snapshot passed in. It reads the same `value` snapshot that is later handed to the coroutine, so validation and the credentials sent always agree.

Two examples show the difference. With username "juan" and password "", the current code writes "Ingresa tu usuario y contraseña." With the helper, the same input writes "Ingresa tu contraseña." With username "  " and password "secreto", the current code again asks for both. The new code writes "Ingresa tu usuario.", because `isBlank` still treats whitespace-only input as empty. With both fields blank, both versions produce the original combined prompt. With "juan"/"secreto", `missingCredentialsPrompt` returns null and the loading update plus `LoginCoroutine` launch happen exactly as before.

The comment above the condition currently explains the whitespace rule. It stays, reworded to also say that a null prompt means both fields are filled. The comment on the prompt loop says the text asks for both the username and the password, which is no longer always true, so it needs to describe a prompt naming the missing fields. The header comment also says login "writes a prompt asking for both fields". That becomes false and has to say the prompt names whichever credential is missing.

Callers are unaffected in shape. `LoginCoroutine` only reads `state.username` and `state.password` from the snapshot and writes its own error messages. `LoginContent` collects `uiState` and dismisses via its own `copy`. Neither depends on the wording of the validation prompt, so the only observable change is the text shown to the driver in the partial-input cases. The public API (`login`, `onUsernameChange`, `onPasswordChange`, the two flows and `authRepository`) keeps its names and signatures.

One subtlety is that the helper runs on the snapshot read before any update, as the old condition did. If the user types between that read and the compare-and-set, the prompt reflects the snapshot, not the newest value. That is unchanged behaviour and is acceptable for a tap-triggered check. `StringsKt.isBlank` accepts any `CharSequence`, and `LoginUiState` fields are non-null strings from the initial `""` values, so no extra handling is needed there.

A test should pin down four cases against `uiState` after calling `login`. Both blank gives the exact original combined message. Username only gives "Ingresa tu contraseña.". Password only gives "Ingresa tu usuario.". Whitespace in one field is treated as missing. A fifth case should confirm that with both fields filled no prompt is written and the loading flag becomes true, so the launch path is untouched.

@@ -2,7 +2,7 @@
  * Holds the login form as an immutable state snapshot in a flow that the screen observes, and
  * replaces it with compare-and-set loops as the user types. login checks that both credentials are
  * present, then either updates the state and hands the pre-update snapshot to LoginCoroutine in
- * the view model scope, or writes a prompt asking for both fields.
+ * the view model scope, or writes a prompt that names whichever credential is still missing.
  */
 package lat.elsistema.driver.ui.auth;
 
@@ -47,9 +47,10 @@
    public final void login() {
       MutableStateFlow<LoginUiState> state = this.mutableState;
       LoginUiState value = state.getValue();
-      // isBlank treats whitespace-only input as empty, so "  " in either field takes the prompt
-      // branch below.
-      if (!StringsKt.isBlank(value.username) && !StringsKt.isBlank(value.password)) {
+      // A null prompt means both fields are filled in. isBlank treats whitespace-only input as
+      // empty, so "  " in either field takes the prompt branch below.
+      String prompt = missingCredentialsPrompt(value);
+      if (prompt == null) {
          LoginUiState current;
          // Retry until the state update is applied atomically
          while (!state.compareAndSet(current = state.getValue(), LoginUiState.copy(current, null, null, true, null, false, 19))) {}
@@ -59,10 +60,29 @@
          return;
       }
       LoginUiState current;
-      // The prompt is user-facing Spanish text asking for both the username and the password; no
+      // The prompt is user-facing Spanish text naming only the fields that are still blank; no
       // coroutine is launched on this path.
       while (!state.compareAndSet(current = state.getValue(),
-            LoginUiState.copy(current, null, null, false, "Ingresa tu usuario y contrase\u00f1a.", false, 23))) {}
+            LoginUiState.copy(current, null, null, false, prompt, false, 23))) {}
+   }
+
+   /**
+    * Returns the prompt for whichever credentials are blank in the given snapshot, or null when
+    * both the username and the password are filled in.
+    */
+   private static String missingCredentialsPrompt(LoginUiState value) {
+      boolean noUsername = StringsKt.isBlank(value.username);
+      boolean noPassword = StringsKt.isBlank(value.password);
+      if (noUsername && noPassword) {
+         return "Ingresa tu usuario y contrase\u00f1a.";
+      }
+      if (noUsername) {
+         return "Ingresa tu usuario.";
+      }
+      if (noPassword) {
+         return "Ingresa tu contrase\u00f1a.";
+      }
+      return null;
    }
 
    /** The user name typed in the form. */
